Resource loaders and file loaders can be mistaken for one another. When a file path happens to be spelled like the decimal form of a resource id that is already loaded, asking for the file returns the loader of the resource, and the same goes wrong in the other order. The drawable then plays the wrong animation without any error. Each kind of request should only ever reuse a loader of its own kind. Existing calls must keep working: removing by name should still drop whatever is stored under that name, and releasing everything should still cover both kinds.

The manager keeps every loader in one HashMap from String to ApngFrameLoader. getResourceLoader looks up String.valueOf(resId) in it and getFileLoader looks up the raw path in the same map. Nothing in the key says which kind of loader it stands for, so the two sets of keys overlap wherever a path consists of exactly the digits of a resource id. The map's value type is the common ApngFrameLoader, so the mix-up passes the compiler and produces no cast failure at run time either.

Take resource id 2131230890 and a file whose relative path is "2131230890". Today getResourceLoader stores a ResourceApngLoader under the string "2131230890". A later getFileLoader("2131230890", true) finds that entry, skips the creation of a FileApngLoader, and returns the resource loader. With the two kinds held apart, the second call finds nothing among the file loaders, builds a FileApngLoader for the path and stores it there, while the resource loader stays where it was.

The reverse order fails in the same way. If the file is requested first, getResourceLoader finds the file loader under the id's string form, so neither the context nor the id is used for anything beyond the lookup and the put under that same key. The damage also goes past the returned reference: both getters call setAutoLoad and onCreated on whatever they found, so a request for the file changes the flag of a loader that belongs to the resource and runs its creation hook once more. ApngDrawable obtains its source through both getters, so both paths are in real use.

A path like this is rare, since most paths carry a directory or an extension, and I do not want to overstate how often it bites. It is still legal input, though, and the failure is silent: the caller gets a working loader for the wrong picture. Keeping the right loader for each source is the whole purpose of this class, so it should not depend on how a file is named.

My choice is two maps, one for resource loaders and one for file loaders, both still keyed by String. The obvious alternative is a single map with a prefix on the key. That makes removeLoader awkward, because it receives a bare name and would have to rebuild both prefixed forms, and a prefix chosen for resources could itself be the start of some odd path unless both kinds are prefixed. Separate maps make an overlap impossible without any convention about text.

I also consider checking the type of the loader that was found and creating a new one when it does not match. That returns the right object, but with one map the put that follows replaces the other kind's entry. The displaced loader is then out of reach of releaseAll and removeLoader, so its release never comes from here. Two callers alternating between the id and the path would also build a fresh loader every time. That trades a wrong picture for a leak.

Integer keys for resources look tidy, but I keep the string form. removeLoader takes a String, and today it removes a resource loader when given the id as text. With Integer keys it would have to parse the name, deal with names that are not numbers, and decide whether "042" means 42. With string keys the lookup is the same exact comparison as now, and no caller has to change what it passes.

The one real decision is what removeLoader does when both kinds hold the same name. The signature gives no hint about which one is meant, so I let it drop both. After the call nothing is stored under that name, which is the promise the method already makes, and no loader is left behind unreleased. In the ordinary case only one map has the entry, and the result is what it is today. The order inside each map stays release first, then remove, as the existing comment requires, and that comment gains a sentence about covering both kinds.

releaseAll has to walk both maps, otherwise file loaders would outlive a full release. The loop and the clear move into a small private helper that is applied to each map, so the two kinds cannot drift apart. Resource loaders are now released before file loaders. The present order comes from a HashMap's key set, which guarantees nothing, so no caller can be relying on it.

The present methods test the map for null before reading it, yet both getters then call put on it without a test. The constructor always assigns the map, and with two final fields set there the test can never fail, so I leave it out of the lines I rewrite. The note at the top of the file describes the keys, and it should now say that each kind has its own map. No signature changes, and a repeated request for the same id or the same path still reuses its stored loader.

A test should request a resource id and then a path equal to its decimal text, and expect a ResourceApngLoader and a FileApngLoader, distinct from each other. It should repeat this in the opposite order, then ask for each again and expect the same instance as before. It should also check that removeLoader with the shared name releases both, that a name held by only one kind leaves the other entries alone, and that releaseAll releases loaders of both kinds. The loaders probably need an Android environment to be constructed, so this likely belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Keeps one ApngFrameLoader per key in a process-wide singleton: resource loaders are keyed by the
- * resource id as a string, and file loaders by their path. Each get call reuses a stored loader or
- * creates one, then reapplies autoLoad, calls onCreated and stores it again; removeLoader and
- * releaseAll release loaders as they drop them.
+ * Keeps one ApngFrameLoader per kind and key in a process-wide singleton: resource loaders are keyed
+ * by the resource id as a string, and file loaders by their path. Each kind has a map of its own, so
+ * a path spelled like a resource id never yields the wrong loader. Each get call reuses a stored
+ * loader or creates one, then reapplies autoLoad, calls onCreated and stores it again; removeLoader
+ * and releaseAll release loaders as they drop them.
  */
 package com.talvetra.momo.apng.loader;
 
@@ -17,10 +18,18 @@
      * Volatile so the double-checked getInstance sees a fully built instance.
      */
     private volatile static ApngLoaderManager instance;
-    private HashMap<String, ApngFrameLoader> loaders;
+    /**
+     * Resource loaders by String.valueOf(resId).
+     */
+    private final HashMap<String, ApngFrameLoader> resourceLoaders;
+    /**
+     * File loaders by path; kept apart because a path may read like a resource id.
+     */
+    private final HashMap<String, ApngFrameLoader> fileLoaders;
 
     private ApngLoaderManager() {
-        loaders = new HashMap<>();
+        resourceLoaders = new HashMap<>();
+        fileLoaders = new HashMap<>();
     }
 
     public static ApngLoaderManager getInstance() {
@@ -40,14 +49,17 @@
         }
     }
 
+    private void releaseLoaders(HashMap<String, ApngFrameLoader> loaders) {
+        Iterator<String> iterator = loaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            releaseLoader(loaders.get(iterator.next()));
+        }
+        loaders.clear();
+    }
+
     public void releaseAll() {
-        if (loaders != null) {
-            Iterator<String> iterator = loaders.keySet().iterator();
-            while (iterator.hasNext()) {
-                releaseLoader(loaders.get(iterator.next()));
-            }
-            loaders.clear();
-        }
+        releaseLoaders(resourceLoaders);
+        releaseLoaders(fileLoaders);
     }
 
     /**
@@ -55,31 +67,30 @@
      * unused; setAutoLoad applies the new flag either way.
      */
     public ApngFrameLoader getResourceLoader(Context context, int resId, boolean autoLoad) {
-        ApngFrameLoader loader = null;
-        if (loaders != null) {
-            loader = loaders.get(String.valueOf(resId));
-        }
+        String key = String.valueOf(resId);
+        ApngFrameLoader loader = resourceLoaders.get(key);
         if (loader == null) {
             loader = new ResourceApngLoader(context, resId, autoLoad);
         }
 
         loader.setAutoLoad(autoLoad);
         loader.onCreated();
-        loaders.put(String.valueOf(resId), loader);
+        resourceLoaders.put(key, loader);
         return loader;
     }
 
+    /**
+     * Only a file loader stored under the same path is reused, never a resource loader whose id
+     * happens to read like the path.
+     */
     public ApngFrameLoader getFileLoader(String path, boolean autoLoad) {
-        ApngFrameLoader loader = null;
-        if (loaders != null) {
-            loader = loaders.get(path);
-        }
+        ApngFrameLoader loader = fileLoaders.get(path);
         if (loader == null) {
             loader = new FileApngLoader(path, autoLoad);
         }
         loader.setAutoLoad(autoLoad);
         loader.onCreated();
-        loaders.put(path, loader);
+        fileLoaders.put(path, loader);
         return loader;
     }
 
@@ -93,15 +104,21 @@
     }
 
     /**
+     * The name is a resource id as a string or a file path; if both kinds hold it, both are dropped.
+     */
+    public void removeLoader(String name) {
+        removeFrom(resourceLoaders, name);
+        removeFrom(fileLoaders, name);
+    }
+
+    /**
      * Releases before removing so the loader's tasks are cancelled and its base bitmap recycled.
      */
-    public void removeLoader(String name) {
-        if (loaders != null) {
-            ApngFrameLoader loader = loaders.get(name);
-            if (loader != null) {
-                loader.release();
-            }
-            loaders.remove(name);
+    private void removeFrom(HashMap<String, ApngFrameLoader> loaders, String name) {
+        ApngFrameLoader loader = loaders.get(name);
+        if (loader != null) {
+            loader.release();
         }
+        loaders.remove(name);
     }
 }
